The running flag that keeps retrying tasks to one attempt at a time can stay claimed forever. If the worker thread cannot be started, if the due check throws, or if the retry bookkeeping after an attempt throws, the flag is never released. After that, every later `execute` and `runSafely` call quietly returns false. Separately, an `Error` thrown by the task is recorded as a successful run, so the task then waits a full interval.

The flag should be released on every path where no attempt will run or finish normally. A task that dies with an `Error` should count as a failed attempt.

The class guards each attempt with a running flag. `canRun` claims it with `tryAcquire`, and the attempt is expected to give it back through `release` at the end of `runAttempt`, which runs on a new thread. The header comment promises that `runAttempt` always releases the flag. That promise matters: once the flag is stuck, `tryAcquire` fails for every later call. Both `execute` and `runSafely` then return false for the rest of the object's life, and nothing in the class notices.

There are several holes in that promise. The first is in `startAsync`. After `canRun` returns true, the flag is held and the only thing that frees it is the new thread reaching `runAttempt`. If `new Thread(...).start()` throws, the flag is never freed. The usual cause is the runtime refusing to create another native thread. The exception leaves `startAsync`, and the task is dead from then on.

The second hole is in `canRun`. The flag is claimed, then `state.isDue(status)` is evaluated, and `release` is called only in the plain else branch. If `isDue` throws, the flag stays claimed and the exception escapes. That check consults the network status and stored state, so it is probably not immune to throwing.

The third hole is inside `runAttempt`'s own finally block. `release()` is the last statement there, after `state.incrementAndCheck()`, `state.markRun()` and `state.clearRetry()`. If any of those bookkeeping calls throws, the release is skipped. This is despite the comment that says the flag is always released.

The last problem is about outcome rather than the flag. `result` starts as true, and only `Exception` is caught. An `Error` thrown from `invoke` skips the catch, so the finally block sees `result == true`. It marks the run, clears the retry count and only then lets the `Error` continue. Take a non-forced attempt whose callable throws an `Error`. Today that attempt is recorded exactly like a success, so the next `execute` is held back for the whole interval. With the default limit of `Integer.MAX_VALUE`, a genuine failure would never have closed the cycle at all.

For the outcome, I start `result` at false. A normal return still overwrites it with the callable's value. A caught `Exception` still sets it to `retryable`. The only path that now sees a different value in the finally block is a throwable that is not an `Exception`. That path reaches `state.incrementAndCheck()` and counts against the retry limit, as any other failure does. The cycle closes only when the limit is reached, which `incrementAndCheck` probably reports by returning true.

I deliberately do not widen the catch to `Throwable`. That would run `Error`s through the `retryable` rule, and with `retryable` true a fatal error would again close the cycle as if it had succeeded. It would also swallow the error, whereas today it still propagates out of the worker thread. Keeping the catch as it is keeps the difference between ordinary exceptions and `Error`s, and changes only how the latter are counted.

For the flag, I keep every release inside this class, next to the place that knows whether an attempt is actually going to run. In `runAttempt`, the bookkeeping moves into an inner try, and `release()` goes into the inner finally. The flag is then freed whatever the state calls do, and their exceptions still propagate. In `canRun`, the existing if/else chain is wrapped in a try whose finally releases the flag whenever `result` is still false. That covers "not due" as before and now also "the due check threw". In `startAsync`, the thread is built and started inside a try with a `started` marker, and the finally releases the flag if the start never completed.

Releasing from `RetryRunnable` instead would not help with the start failure, because that code never runs when the thread never starts. It would also split ownership of the flag across two classes. None of these paths releases twice. Once `start()` succeeds, the worker's `runAttempt` is the only releaser. When it fails, the worker never exists.

Two examples show the difference. First, take `execute(status)` when the task is due and thread creation fails. Today `canRun` claims the flag, `start()` throws, and the exception reaches the caller. A second `execute` a minute later returns false because `tryAcquire` fails. With the new lines, the same exception reaches the caller, but the flag is already free, so the second call can claim it and try again. Second, take a non-forced attempt whose callable throws an `Error`. Today `markRun` and `clearRetry` run and the next attempt waits a full interval. With the new lines, `incrementAndCheck` runs, the retry count grows, the flag is released, and the next `execute` is governed by whatever `isDue` says about a pending retry.

Callers see no other difference. `runSafely` and `execute` return the same values on their normal paths, and exceptions they threw before are still thrown. A forced attempt still leaves the stored run time and retry count alone. I update the header comment and the comments in `canRun` and `runAttempt` so they describe the new guarantees. Tests should check four things. First, a thread-start failure or a throwing `isDue` leaves the task runnable on the next call. Second, an exception from the state bookkeeping still frees the flag. Third, an `Error` from the callable increments the retry count instead of marking the run. Fourth, a plain exception with `retryable` true still closes the cycle as before.

@@ -2,7 +2,9 @@
  * SingleRunner that runs its callable on a new thread no more often than a RetryState interval
  * allows. execute honours the interval and network status. runSafely forces a run and leaves the
  * stored run time and retry count untouched. Both claim the running flag first, so only one
- * attempt runs at a time. runAttempt always releases that flag.
+ * attempt runs at a time. runAttempt always releases that flag, even when its bookkeeping
+ * throws. The flag is also released when the due check throws or the worker thread cannot be
+ * started, so a failed start never blocks later runs.
  */
 package com.evrovan.safeline.framework.task;
 
@@ -35,7 +37,9 @@
 
 	// Unless forced, the run is recorded when it succeeded or the retry limit was reached.
 	boolean runAttempt(boolean forced, Object param) {
-		boolean result = true;
+		// Starts as a failure so that an Error escaping invoke is counted against the retry
+		// limit instead of being recorded as a successful run.
+		boolean result = false;
 		try {
 			// A null Boolean fails on unboxing and is handled by the catch like any other
 			// exception.
@@ -46,15 +50,19 @@
 			// cycle.
 			result = retryable;
 		} finally {
-			if (!forced && (result || state.incrementAndCheck())) {
-				state.markRun();
-				state.clearRetry();
-				// true is returned whenever the cycle closes, including when a failure reaches the
-				// limit.
-				result = true;
+			try {
+				if (!forced && (result || state.incrementAndCheck())) {
+					state.markRun();
+					state.clearRetry();
+					// true is returned whenever the cycle closes, including when a failure reaches
+					// the limit.
+					result = true;
+				}
+			} finally {
+				// Pairs with the tryAcquire in canRun, and runs even if the bookkeeping above
+				// throws.
+				release();
 			}
-			// Pairs with the tryAcquire in canRun.
-			release();
 		}
 		return result;
 	}
@@ -63,13 +71,18 @@
 		boolean result = false;
 
 		if (tryAcquire()) {
-			if (forced) {
-				result = true;
-			} else if (state.isDue(status)) {
-				result = true;
-			} else {
-				// Frees the flag claimed above when the job is not due, so later calls can run.
-				release();
+			try {
+				if (forced) {
+					result = true;
+				} else if (state.isDue(status)) {
+					result = true;
+				}
+			} finally {
+				// Frees the flag claimed above when the job is not due or the due check throws,
+				// so later calls can run.
+				if (!result) {
+					release();
+				}
 			}
 		}
 
@@ -82,7 +95,17 @@
 		if (!canRun(forced, status)) {
 			result = false;
 		} else {
-			new Thread(new RetryRunnable(this, forced, param)).start();
+			boolean started = false;
+			try {
+				new Thread(new RetryRunnable(this, forced, param)).start();
+				started = true;
+			} finally {
+				// runAttempt never runs when the thread cannot be started, so the flag claimed in
+				// canRun is freed here.
+				if (!started) {
+					release();
+				}
+			}
 			result = true;
 		}
 
